The navigation header binding only hands out its three profile TextViews, so every screen that shows the header has to set the login, status and subscription lines itself. Nothing decides what happens when a value is missing: a user without a subscription, or a logged-out state, leaves either whatever text the layout holds or an empty line that still takes space. The binding should be able to fill the header from three values in one call, hide each line whose value is null or empty, and reset the header after logout.

Today the class does one thing: it ties the nav_header layout to typed fields. bind casts the root to a LinearLayout and reuses it as navHeader. It then looks up navProfileLogin, navProfileStatus and navProfileSubscription by id and returns a binding, or throws a NullPointerException naming the first id it could not find. Apart from getRoot() there is no behaviour. Anything that wants the header to show a profile has to reach into the three public fields and call setText on each of them.

That is where the gap lies. The three lines are not independent. A subscription may well be absent, a status may be empty, and after logout none of them applies. With only raw TextViews, each caller has to decide for itself what "no value" looks like. The easy choice, setText(""), probably leaves an empty TextView that still takes its line height inside the vertical LinearLayout. That shows as a visible gap in the header. Forgetting to set a line at all leaves whatever text the layout gives it. Both mistakes are easy to make, and both belong to this header rather than to any one caller. That makes the binding the natural single place for the rule.

I want a method that takes the login, status and subscription as nullable CharSequences and applies one rule to each line. An empty or null value clears the text and sets the line to View.GONE. Anything else sets the text and makes the line View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a line hidden for one profile would stay hidden when the next profile does have a value. A second small method resets the header by passing three nulls, which hides all three lines. The root navHeader itself is never touched, so the header keeps its place in the drawer, with whatever padding or background it has.

I use CharSequence rather than String so callers can pass styled text or a string built from resources without converting it. For the emptiness test, TextUtils.isEmpty covers null and zero length in one call, and it lives in android.text, which is already part of the platform this file builds on. The only new import is TextUtils. View is already imported for the bind signature, so View.GONE and View.VISIBLE need nothing new.

One alternative the code itself suggests is to make navProfileSubscription optional in bind, the way some bindings treat views that appear in only one layout variant. That would change the field's @NonNull contract and the exceptions bind throws for an incomplete layout, and it solves a different problem: the view existing or not, rather than the value being there or not. The lookups and the error message stay exactly as they are. The new behaviour only runs after a complete binding exists.

Another option would be to fill the lines inside bind or inflate from arguments. That would mix layout lookup with data and would force new overloads of the static factories. Keeping the new behaviour as instance methods leaves inflate and bind untouched. Existing callers that set the fields directly keep working, because the fields stay public and unchanged.

The per-line logic goes into a private static helper that takes the TextView and the value. That keeps the public method to three symmetrical calls and makes the rule obvious in one place. When hiding, the helper also sets the text to null. Otherwise other code that later flips the visibility back on would show stale data from a previous profile. TextView accepts a null CharSequence and stores an empty text, so that call is safe.

Two examples make the behaviour concrete. Today, a caller with login "user1", an empty status and no subscription would typically call setText("user1"), setText("") and setText(null). All three lines stay visible, and two of them are blank rows in the header. With the new method, showProfile("user1", "", null) leaves navProfileLogin visible with "user1". navProfileStatus and navProfileSubscription become GONE with empty text, so the header shrinks to a single line. Calling showProfile("user1", "active", "premium") afterwards makes all three visible again with those texts. clearProfile() then hides all three while the root stays on screen.

Some things stay the same. A freshly bound header still shows the layout's own text until one of the new methods is called. getRoot() still returns the same object as navHeader. I need to update the class comment so it describes the new methods, and the comment next to the constructor call in bind so it says the TextViews keep their layout text until then. No existing comment becomes false otherwise.

A test should pin down the rule line by line, using a binding built from an inflated header. Null and empty values each give GONE with empty text. A non-empty value gives VISIBLE with exactly that text. A line hidden by one call comes back as VISIBLE when a later call supplies a value. clearProfile leaves all three lines GONE while the root stays VISIBLE. A whitespace-only string such as " " counts as non-empty under TextUtils.isEmpty, so it stays visible. I keep that on purpose rather than trimming, since trimming would quietly change what callers pass, and the test should record that choice.

@@ -4,9 +4,14 @@
  * the same object. Only the three TextViews are looked up by id. inflate creates the header,
  * optionally attaches it, and hands it to bind, which either returns a complete binding or throws,
  * naming the first missing id.
+ *
+ * showProfile fills the three TextViews in one call and hides each line whose value is null or
+ * empty, so a missing subscription or status leaves no blank row. clearProfile hides all three,
+ * for example after logout. The root itself is never hidden.
  */
 package ru.pritabex.apprageledger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the three profile lines. A null or empty value hides its line instead of leaving the
+    // layout's text or an empty row in the header. A non-empty value always makes its line visible
+    // again, even if an earlier call hid it.
+    public void showProfile(@Nullable CharSequence login, @Nullable CharSequence status,
+            @Nullable CharSequence subscription) {
+        setProfileLine(navProfileLogin, login);
+        setProfileLine(navProfileStatus, status);
+        setProfileLine(navProfileSubscription, subscription);
+    }
+
+    // Hides all three profile lines, for example after logout. navHeader itself stays visible.
+    public void clearProfile() {
+        showProfile(null, null, null);
     }
 
     @NonNull
@@ -102,7 +122,8 @@
             }
 
             // rootView and navHeader are passed as the same object, so getRoot() and the navHeader
-            // field return one view.
+            // field return one view. The TextViews keep whatever text the layout gives them until
+            // showProfile or clearProfile is called.
             return new NavHeaderBinding((LinearLayout) rootView, navHeader, navProfileLogin,
                     navProfileStatus, navProfileSubscription);
         }
@@ -110,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setProfileLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text as well keeps a hidden line from showing stale data if other code
+            // makes it visible again later.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
